The loading placeholder always shows the same skeleton: three white cards with one, four and two rows, and every title bar stretched to the full width left in its row. A screen whose sections are grouped differently, or whose titles are short, therefore visibly jumps when the real content replaces the skeleton. Callers should be able to describe the cards they expect: how many there are, how many rows each one holds, and how wide each row's title is. Callers that pass only a modifier must keep getting today's skeleton.

The shape of the skeleton is currently written out as code. The outer Column calls the private row composable once, then opens a Column with four calls, then another Column with two calls. The public composable takes only a modifier, so a caller can move or size the placeholder but has no influence on the number of cards or rows.

The title bar is just as fixed. The second ShimmerItemView in the row uses weight(1f), fillMaxWidth() and an end padding of 16dp, so it always runs to 16dp before the right edge. All rows look the same, which is a poor match for a list of titles with different lengths. A skeleton is useful only when it resembles what follows it, so both the grouping and the title widths have to become input.

I want the smallest description that carries both facts. A list of cards, where each card is a list of title width fractions, does that: the size of the inner list is the row count, and each Float says how much of the available title width its row covers. A list of row counts alone would solve the grouping but leave the bars identical. A dedicated row class would be justified if rows differed in more than one property, but here the title width is the only thing that varies, so a class would only add another public type.

The new parameter, cards, comes after modifier and has a default value. The default is a private list of three cards with one, four and two entries, all of them 1f. A call that passes only a modifier still compiles and gets the same grouping as today. No caller is known to me, but the composable is public, so I treat the existing call form as something that must keep working.

The title width needs care, because passing a fraction to the present fillMaxWidth() is not enough. By default, weight(1f) fills its slot, which means that the child is measured with a minimum width equal to its maximum width. fillMaxWidth with a fraction respects that minimum, so any smaller result is raised back to the full slot. The parameter would exist and have no visible effect.

I therefore use weight(1f, fill = false), which keeps the slot as an upper limit but allows a narrower child. I also move the end padding in front of fillMaxWidth. If the padding stayed last, the fraction would apply to the slot including the 16dp, and the padding would then be subtracted from the already reduced bar. With the padding first, the fraction refers to the width that a full title really occupies, which is easier to explain and to predict.

Take a row that is 328dp wide. The icon slot uses 56dp, so 272dp remain for the weighted slot. Under the present lines the bar is 272 minus 16, that is 256dp, for every row. Under the new lines 1f again gives 256dp, and 0.5f gives 128dp starting at the same left edge. If I kept the filling weight and only wrote fillMaxWidth(0.5f), the bar would still be 256dp wide, which is exactly the trap described above.

The cards themselves can now come from one loop. Today the first card has no Column of its own: its white rounded fill comes from the background on the Row. The other two cards draw a fill on their Column, and their rows then paint the same white again on top of it. Once every card has a Column with the fill, the background on the Row is redundant, so I drop it along with the row's dp4 value. Because the rows fill the maximum width, the Column around a single row is as wide as that row, and the fill covers the same area with the same 4dp corners.

The 16dp gap above the second and third cards is currently a top padding on each Column. In a loop, that would need a special case for the first card, which must not have a gap. Arrangement.spacedBy(dp16) on the outer Column expresses the same spacing without an index check, since it only puts space between children. With the default cards, the heights are 56, 224 and 112dp plus two gaps of 16dp, so the column is 424dp high both before and after the change.

The new input brings an edge case that cannot occur today: a card without rows. A caller might build the list from section sizes and end up with an empty one. Such a card would have no height, but spacedBy would still reserve a gap for it. For two rows, an empty card and one row, the column would be 112 + 16 + 0 + 16 + 56 = 200dp high. I filter out empty cards, so the height is 184dp and there is a single gap between the two cards that are drawn. If the whole list is empty, no card is drawn.

I do not add a check for fractions outside the range from 0f to 1f. The bar cannot grow beyond its slot, because the incoming maximum width still limits it, and a strict check would make a decorative placeholder throw. Documenting the range is enough. The header comment and the comment on the title bar also have to change, because the first speaks of exactly seven rows and the second of a block that takes all the remaining width.

A layout test should first pin down the default: one, four and two rows, a column height of 424dp, and title bars that end 16dp before the right edge. A second test should pass fractions such as 0.5f and 1f in one card and compare the two bar widths, because that would catch a return to the filling weight. A third should include an empty card and expect only one 16dp gap between its neighbours. How a test finds the individual bars probably depends on what ShimmerItemView does with its modifier, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a loading placeholder out of seven shimmer rows, grouped into three white rounded cards
- * holding one, four and two rows. The public composable pads the area, wraps the whole column in
- * one ShimmerView, and repeats the private row composable inside it. Each row draws two white
- * ShimmerItemView blocks. All sizes come from ComposeConstants values converted to dp.
+ * Builds a loading placeholder out of shimmer rows, grouped into white rounded cards. The caller
+ * can describe the cards; by default there are three, holding one, four and two rows. The public
+ * composable pads the area, wraps the whole column in one ShimmerView, and repeats the private row
+ * composable inside each card. Each row draws two white ShimmerItemView blocks. Fixed sizes come
+ * from ComposeConstants values converted to dp; title widths are fractions of the free row width.
  */
 package com.seldevex.dap.mobile.uikit.screens.aboutVentra.blocks
 
@@ -29,11 +30,18 @@
 import com.seldevex.dap.mobile.uikit.shimmer.ShimmerView
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
-// Placeholder row: a square icon shimmer followed by a stretched text shimmer.
+// One inner list per card, one title width fraction per row: 1 + 4 + 2 rows with full-width titles.
+private val defaultCards: List<List<Float>> = listOf(
+    listOf(1f),
+    listOf(1f, 1f, 1f, 1f),
+    listOf(1f, 1f)
+)
+
+// Placeholder row: a square icon shimmer followed by a text shimmer that covers titleFraction of
+// the width available to the title. The white fill behind the row belongs to the card around it.
 @Composable
-private fun AboutVentraItemShimmerContent() {
+private fun AboutVentraItemShimmerContent(titleFraction: Float) {
     val context = LocalContext.current
-    val dp4 = ComposeConstants.Value4.value.dp
     val dp24 = ComposeConstants.Value24.value.dp
     val dp16 = ComposeConstants.Value16.value.dp
     val dp56 = ComposeConstants.Value56.value.dp
@@ -43,7 +51,6 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(dp56)
-        .background(Color.White, shape = RoundedCornerShape(dp4))
         , horizontalArrangement = Arrangement.Start, Alignment.Top
     ) {
         // Padding comes before the size modifiers, so this slot takes 16 + 24 + 16 = 56dp of the
@@ -55,13 +62,14 @@
             .align(Alignment.CenterVertically),
             color = Color(ContextCompat.getColor(context, R.color.color_white))
         )
-        // weight(1f) gives this block all the width left after the 56dp icon slot. The end padding
-        // is applied after sizing, so it trims 16dp from the right edge inside that weighted slot.
+        // The weighted slot is all the width left after the 56dp icon slot, and fill = false lets
+        // this block be narrower than the slot. The end padding is taken off before sizing, so the
+        // fraction applies to the rest, and 1f ends 16dp before the right edge.
         ShimmerItemView(modifier = Modifier
-            .weight(1f)
+            .weight(1f, fill = false)
+            .padding(end = dp16)
             .height(dp24)
-            .fillMaxWidth()
-            .padding(end = dp16)
+            .fillMaxWidth(titleFraction)
             .align(Alignment.CenterVertically),
             color = Color(ContextCompat.getColor(context, R.color.color_white))
         )
@@ -70,9 +78,16 @@
 
 /**
  * The caller's modifier is applied first, then 16dp padding on the top and both sides.
+ *
+ * @param cards the cards from top to bottom. Each inner list describes one card and holds one
+ * value per row: the share of the available title width, from 0f to 1f, that the row's title
+ * covers. Cards without rows are not drawn.
  */
 @Composable
-fun AboutVentraShimmerContent(modifier: Modifier) {
+fun AboutVentraShimmerContent(
+    modifier: Modifier,
+    cards: List<List<Float>> = defaultCards
+) {
     val dp4 = ComposeConstants.Value4.value.dp
     val dp16 = ComposeConstants.Value16.value.dp
     Box(
@@ -83,32 +98,18 @@
     ) {
         ShimmerView(modifier = Modifier, color = R.color.color_white) {
             Column(
-                modifier = Modifier, Arrangement.Top, Alignment.Start) {
-                AboutVentraItemShimmerContent()
-                // Padding comes before the background, so the 16dp gap above each card stays
-                // unpainted. Only the card area gets the white rounded fill.
-                Column(
-                    modifier = Modifier
-                        .padding(top = dp16)
-                        .background(Color.White, shape = RoundedCornerShape(dp4)),
-                    Arrangement.Top,
-                    Alignment.Start
-                ) {
-                    AboutVentraItemShimmerContent()
-                    AboutVentraItemShimmerContent()
-                    AboutVentraItemShimmerContent()
-                    AboutVentraItemShimmerContent()
-                }
-                // This last card holds two rows, bringing the total to 1 + 4 + 2 = 7 rows.
-                Column(
-                    modifier = Modifier
-                        .padding(top = dp16)
-                        .background(Color.White, shape = RoundedCornerShape(dp4)),
-                    Arrangement.Top,
-                    Alignment.Start
-                ) {
-                    AboutVentraItemShimmerContent()
-                    AboutVentraItemShimmerContent()
+                modifier = Modifier, Arrangement.spacedBy(dp16), Alignment.Start) {
+                // The 16dp gaps between the cards stay unpainted. An empty card would still get a
+                // gap of its own, so cards without rows are left out.
+                cards.filter { it.isNotEmpty() }.forEach { titleFractions ->
+                    Column(
+                        modifier = Modifier
+                            .background(Color.White, shape = RoundedCornerShape(dp4)),
+                        Arrangement.Top,
+                        Alignment.Start
+                    ) {
+                        titleFractions.forEach { AboutVentraItemShimmerContent(titleFraction = it) }
+                    }
                 }
             }
         }
